Reloading the favourite mechanics empties the list before the server has answered. If the request then fails, or the answer is anything but success, the user is left with no mechanics, no message and no way to try again. Several unreadable entries also raise one toast each. A failed reload should leave the mechanics already loaded in place and say once that it failed. With nothing loaded, the screen should explain the failure and offer a retry. An answer with some unreadable entries should show the rest with a single message, and an empty answer should still show the empty-list view.

The weakness starts in `onPreExecute`. It calls `datamodels.clear()` before the request has even been sent, so every reload begins by throwing away data that is still good. The adapter reads that same list by reference, so from that moment the screen depends entirely on the answer being usable.

The answer is often enough not usable, and the present code has little to say about it. When the request throws, `doInBackground` hands back an empty JSON object, `getInt("success")` then throws in `onPostExecute`, and the outer handler only prints the stack trace. When `success` is some value other than 1, the whole block is skipped. When the result is null, the outer condition is false and nothing happens either. All three end the same way: an emptied list, no words and no button.

There is a second, quieter problem in the same place. The list is cleared without telling the adapter, and the adapter is only notified after an item has been parsed successfully. On the failure paths the RecyclerView is therefore never told that its data has gone. It may keep drawing old rows until something forces a layout, and scrolling or tapping them in that state can probably end in an index error. An empty `items` array has the same flaw: the empty-list view goes up while the adapter still has not heard about the change.

Take a concrete case. Three mechanics are loaded, the user comes back to the screen, and the server answers with `success` equal to 0. Today `datamodels` goes from three entries to none, no view and no toast appear, and the adapter is not notified. With the new behaviour `datamodels` still holds the three entries, and one toast says that fetching the data failed and asks the user to try again.

The obvious small fix is to add a notification right after the clear and leave the rest. That would make the adapter consistent, but it would make the experience worse, because a failed reload would then reliably blank the screen. The clear itself is in the wrong place. The old contents should go only when there is something to put in their stead, so I parse into a separate `loaded` list and swap the contents over at the end.

The swap has to keep the same list object. The adapter was given a reference to `datamodels`, so assigning a new list to the field would leave the adapter reading the old one. `replaceMechanics` therefore clears and refills the existing list and then notifies once. Calling the adapter after each item bought nothing anyway: `onPostExecute` runs as one stretch of work on the main thread, so the user never sees the list grow row by row.

For failures I want one route, whatever the cause. `showLoadFailed` is called for a null result, for a `success` value other than 1, and for a JSON exception, which covers both the empty object from a failed request and a missing `items` array. What it does depends on whether there are rows. If `datamodels` has entries, covering them with a full error view would take away the very thing I am trying to preserve, so a toast is enough. If it is empty, a toast would vanish and leave a blank screen, so a view with a retry button is the better answer.

The screen already has a suitable component in `NoItem`, with a title, an image, a description and a button. I reuse it and store it in the `noItem` field instead of a local variable. That matters because `onPreExecute` already dismisses whatever the field holds, and so does `onStop`. The retry button can simply start a new fetch, and the error view goes away as part of that fetch. If the device is offline when the button is tapped, I leave the view up and show a toast about the connection, so that the tap does not look ignored.

Unreadable entries need a decision of their own. Today each one raises its own toast from inside the loop. With three items of which two have a missing field, the user gets two identical toasts in a row and one row in the list. Counting them in `skipped` and speaking after the loop gives the same one row and a single toast. The wording stays as it is now, since it already says that data could not be fetched and asks for another try.

If every entry is unreadable, `loaded` is empty although the server did send items. Treating that as an empty list would be wrong, because the user does have favourites. I send it down the failure route: existing rows stay, and without rows the retry view appears. An `items` array of length zero is different, since it is a real answer that there are no favourites. There `replaceMechanics` receives an empty list, the old rows go, the adapter hears of it, and the existing empty-list view is shown.

I keep the field-by-field parsing where it is. Pulling it out into its own method is tempting, but it would move a long stretch of code without changing what the user gets, and the failure handling does not need it. The handler around each item keeps catching the same two exception types, so one bad entry still cannot spoil the others.

One consequence deserves attention: the list is now populated while a fetch is running, where before it was empty. A delete arriving in that window will find the mechanic and remove it, whereas before it would have found nothing. A response already on its way could briefly bring the entry back, but that could happen before as well. The loading dialog probably blocks such taps anyway, so I do not add any cancelling of tasks here.

Several comments become false and have to follow. The overview at the top says that the task clears the list, the field comment on `datamodels` says that it is cleared in `onPreExecute`, and the one on `noItem` names a single creator. The comment in `doInBackground` says that a failed request ends in a printed exception only, and the ones in `onPostExecute` describe the silent case and the repeated toasts. The request itself, its command and its parameters do not change.

A test should drive `onPostExecute` with fixed results. With three rows loaded, an empty object, null and `success` 0 must each leave all three in place and give one toast. With no rows, each of those must put up the retry view. A mix of one good and two bad entries must give one row and one toast. Entries that are all bad must behave as a failure, and a zero-length `items` array must clear the rows and show the empty-list view. It is also worth checking that tapping retry while online takes the error view down.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite mechanics, fetched from the server and listed in a RecyclerView. Each
  * time the activity resumes it checks connectivity and then runs getFavoriteMechanics. That task
- * clears the shared datamodels list and posts a get_favorite_mechanics command with the stored
- * user_id off the main thread. Back on the main thread it parses each item into a
- * datamodelRepairShop, with the distance from the user location passed in the launching Intent.
+ * posts a get_favorite_mechanics command with the stored user_id off the main thread. Back on the
+ * main thread it parses each item into a datamodelRepairShop, with the distance from the user
+ * location passed in the launching Intent. The shared datamodels list is replaced only when a load
+ * succeeds. A failed load keeps the rows already there, or offers a retry when there are none.
  * The adapter is built once over that same list, so the list changes only when datamodels is
  * changed and the adapter is notified. EventBus registration runs from onStart to onStop.
  */
@@ -74,15 +75,15 @@
     private RelativeLayout layoutRoot;
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the view created by showNoMoreLocation; onStop and onPreExecute dismiss it when
-     * it is set.
+     * Holds the view created by showNoMoreLocation or showLoadFailed; onStop and onPreExecute
+     * dismiss it when it is set.
      */
     NoItem noItem;
     FavoriteMechanicAdapter adapter;
     /**
-     * Passed by reference to the adapter, so the adapter reads it directly. It is cleared in
-     * onPreExecute, filled in onPostExecute and pruned in onDeleteFavorite, all on the main
-     * thread.
+     * Passed by reference to the adapter, so the adapter reads it directly and the field must keep
+     * the same list. Its contents are swapped in replaceMechanics and pruned in onDeleteFavorite,
+     * both on the main thread.
      */
     List<datamodelRepairShop> datamodels;
 
@@ -277,16 +278,15 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch datamodels and the adapter.
-     * doInBackground only builds and sends the request.
+     * onPreExecute and onPostExecute run on the main thread; only onPostExecute touches datamodels
+     * and the adapter. doInBackground only builds and sends the request.
      */
     private final class getFavoriteMechanics extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Clearing first means a refetch replaces the list rather than appending duplicates.
-            datamodels.clear();
+            // datamodels is left alone here, so the current rows survive a load that fails.
             if (noItem != null)
                 noItem.dismiss();
 
@@ -296,7 +296,7 @@
         @Override
         protected JSONObject doInBackground(String... strings) {
             // Returns an empty JSONObject if the request throws. onPostExecute then fails on
-            // getInt("success") and only prints the JSONException.
+            // getInt("success") and reports the load as failed.
             if (getApplicationContext() != null) {
 
                 JSONObject json = new JSONObject();
@@ -331,18 +331,20 @@
 
                 try {
                     int success = jsonObjects.getInt("success");
-                    // Any success value other than 1 shows nothing: the list stays empty and no
-                    // empty-list view appears.
+                    // Any success value other than 1 counts as a failed load.
                     if (success == 1) {
 
                         JSONArray jsonArray = jsonObjects.getJSONArray("items");
+                        // Items are collected here first, so datamodels changes only once.
+                        List<datamodelRepairShop> loaded = new ArrayList<>();
+                        int skipped = 0;
                         // An empty items array shows the empty-list view instead.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 // Each item has its own try. A missing field or an unparsable
-                                // coordinate skips only that item with a toast, and the loop
-                                // continues, so several bad items give several toasts.
+                                // coordinate skips and counts only that item, and the loop
+                                // continues; the user is told once, after the loop.
                                 datamodelRepairShop model = new datamodelRepairShop();
                                 try {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -402,27 +404,76 @@
                                     model.setStatus(status);
                                     model.setTime_stmp(time_stmp);
 
-                                    datamodels.add(model);
-                                    // Notifies after each item, so the list fills in one item at a
-                                    // time.
-                                    adapter.notifyDataSetChanged();
+                                    loaded.add(model);
 
                                 } catch (JSONException | NumberFormatException e) {
-                                    Toast.makeText(FavoriteMechanicsActivity.this, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                                    skipped++;
                                 }
 
+                            }
+
+                            if (loaded.isEmpty()) {
+                                // The server sent favourites, but none of them could be read.
+                                showLoadFailed();
+                            } else {
+                                replaceMechanics(loaded);
+                                if (skipped > 0)
+                                    showServerErrorToast();
                             }
                         } else {
+                            replaceMechanics(loaded);
                             showNoMoreLocation();
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * Swaps the contents of datamodels rather than the list itself, because the adapter holds a
+     * reference to it.
+     */
+    private void replaceMechanics(List<datamodelRepairShop> loaded) {
+        datamodels.clear();
+        datamodels.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and only a toast is shown. Without rows, a view with
+     * a retry button is shown; the next fetch dismisses it in onPreExecute.
+     */
+    private void showLoadFailed() {
+        if (!datamodels.isEmpty()) {
+            showServerErrorToast();
+            return;
+        }
+
+        noItem = NoItem.newInstance(layoutRoot, this);
+        noItem.setTitle("خطا در دریافت اطلاعات از سرور!");
+        noItem.setImage(R.drawable.ic_mechanic).setDescription("لطفا دوباره تلاش کنید.");
+        noItem.setButton("تلاش مجدد", v -> {
+            if (Util.isInternetConnected(FavoriteMechanicsActivity.this)) {
+                new getFavoriteMechanics().execute();
+            } else {
+                Toast.makeText(FavoriteMechanicsActivity.this, "لطفا اتصال اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        noItem.show();
+    }
+
+    private void showServerErrorToast() {
+        Toast.makeText(FavoriteMechanicsActivity.this, "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
     }
 
     /**
